The download panel shows a percentage and a current speed, but it never says how long the running download still has to go. For large objects or whole prefixes, users have to work that out themselves from the speed and the file size. The panel should also show an estimated remaining time next to the speed. The estimate should follow the same updates as the speed, show a placeholder while nothing sensible is known (idle, paused, aborted, failed, unknown size), and reach zero when the transfer completes.

Today the progress listener does two things with each event. It sets the progress bar from getPercentTransferred of whichever handle matches the mode flag. Then, on every fiftieth event, it works out a speed from the bytes moved since the previous reading and the elapsed time, and writes "Speed: N kb/s" into speed_label. Nothing turns those numbers into a time estimate. The panel has three rows under the start controls: dir_label, the bar and speed_label.

The cause of the gap is simple. The listener already has the two quantities an estimate needs, bytes_done and the interval speed, and the transfer progress object also carries the total size through getTotalBytesToTransfer. The file simply never reads the total and never divides. So the feature is mostly a matter of reading one more value and writing one more label.

I will add a third label, eta_label, under the speed. It is created in the constructor with the text "Remaining: -" and placed in progressPanel right after speed_label. Because fileProgressPanel has its preferred, minimum and maximum size all pinned to 600x130, an extra row of text would otherwise be squeezed or clipped. I raise all three sizes to 600x150 together, which keeps the rule that the box layout neither stretches nor shrinks that section. The width stays 600, so the comment on createContentPane about three 600-pixel-wide sections stays true.

For the total, I read it right after the two mode branches that fill bytes_done, using the same flags and the same handles: mdownload when isMultifileDownload is set, download when isSinglefileDownload is set. The local bytes_total starts at -1, so when neither flag is set it stays unknown. That matches how bytes_done falls back to the previous reading in that case, and the existing early return for a speed below 1 already keeps both labels untouched then. The SDK also reports a negative total while the size is not yet known, so I treat anything at or below zero as unknown and show "Remaining: -".

The estimate itself goes at the very end of progressChanged, after speed_label has been written. That placement matters. It means the estimate is computed only when the speed is a real, finite number of at least 1 kb/s, because the NaN, Infinity and "speed < 1" check returns before it. It also means the estimate is refreshed on exactly the same fiftieth-event rhythm as the speed, so the two labels never disagree about which interval they describe. The remaining kilobytes are Math.max(0, bytes_total - bytes_done) / 1024.0. Dividing by speed gives seconds, and I round up with Math.ceil so that a transfer with a few bytes left never claims "0 s".

I considered basing the estimate on an average speed since the start of the download instead of the interval speed. That would be steadier. However, it needs a start timestamp that has to be reset correctly on pause, resume, abort and a new Choose Path click, and it would disagree visibly with the speed shown one line above it. Using the speed already on screen keeps the feature small and the display consistent. If the estimate jumps around, that is because the speed it is based on jumps around.

For the text, I add a small static helper, formatRemaining, next to the listener. Below 60 seconds it prints "N s". Below an hour it prints minutes plus zero-padded seconds, and above that hours plus zero-padded minutes. Seconds stop mattering once the wait is measured in hours. It is static and takes only a long, so it is easy to pin down in a test.

Take an example. Suppose a single-file download has bytes_done such that 1,000,000 kB are still to go, and the interval speed comes out at 2441 kb/s, the example the existing comments use. Under the present lines the panel shows "Speed: 2441 kb/s" and nothing else. Under the new lines it also shows "Remaining: 6 min 50 s", because 1,000,000 / 2441 is about 409.67, rounded up to 410, which is 6 minutes and 50 seconds. A second example is 48,820 kB left at the same speed. That is exactly 20 seconds, so the label reads "Remaining: 20 s". A 3725-second estimate reads "1 h 02 min".

The terminal events need care. On TRANSFER_COMPLETED_EVENT the switch already forces the bar to 100, and I set the label to "Remaining: 0 s" in the same place. If the counter also lets the end-of-method block run on that event, the remaining bytes are zero and it writes "0 s" again, so the two paths agree. On TRANSFER_FAILED_EVENT I set "Remaining: -" at the top of that case. Because the speed block can still run afterwards on the same event, I return right after speed_label is written when the event type is TRANSFER_FAILED_EVENT. This keeps a failed transfer from showing a fresh estimate. The speed label behaves exactly as before in that case. ProgressEventType is already imported, so the comparison needs nothing new.

The button handlers also write the speed placeholder, and each of them has to reset the new label the same way. Pause detaches the listener and writes "Speed: - kb/s", so it now also writes "Remaining: -". Otherwise a stale estimate would sit there for the whole pause. Resume writes the speed placeholder after the listener is reattached, and it gets the same reset. reset() is used by Abort and at the start of every Choose Path click, so adding the placeholder there covers both, including the case where a click is rejected for lack of validation.

There are a few edge cases. A zero-byte object has a total of 0, so it falls into the unknown branch and shows "-" until completion writes "0 s". The listener's very first reading has nanoTime at 0, and the existing comment notes that it comes out below 1 kb/s and returns early, so no estimate is shown from that bogus interval either. If bytes_done ever exceeds the reported total, Math.max clamps the remainder to zero instead of producing a negative time.

What callers get stays the same. The constructor signature and createContentPane are unchanged. The tab built from createContentPane simply contains one more label and is 20 pixels taller in its middle section. Every existing text, including the speed label, the dialogs and the save path, is written exactly as before.

A test should cover formatRemaining at its boundaries: 0 and 59 give seconds only, 60 gives "1 min 00 s", 3599 gives "59 min 59 s", and 3600 gives "1 h 00 min". A listener-level test, probably with a stubbed S3Download, should check three things. An unknown total yields "Remaining: -". A completion event yields "Remaining: 0 s". A failure event leaves "Remaining: -" even when the fiftieth-event block runs.

@@ -54,6 +54,7 @@
 	private JTextField txtfield;
 	private JLabel dir_label;
 	private JLabel speed_label;
+	private JLabel eta_label;
 	private JCheckBox overwrite;
 	S3Download s3Download = null;
 	
@@ -146,6 +147,8 @@
 		
 		dir_label = new JLabel("Save to: ");
 		speed_label = new JLabel("Speed: - kb/s");
+		// Estimated time left, written by progressListener next to each speed reading.
+		eta_label = new JLabel("Remaining: -");
 		
 		// The size is pinned to 250x20 in all three size hints, so the 50-column width does not
 		// decide the layout.
@@ -230,6 +233,7 @@
 			progressBar.repaint();
 			
 			speed_label.setText("Speed: - kb/s");
+			eta_label.setText("Remaining: -");
 		}
 	}
 	
@@ -237,6 +241,7 @@
 	{
 		progressBar.setValue(0);
 		speed_label.setText("Speed: - kb/s");
+		eta_label.setText("Remaining: -");
 		dir_label.setText("Save to: - ");
 	}
 	
@@ -275,6 +280,7 @@
 			progressBar.setForeground(Color.green);
 			System.out.println("Resumed Download");
 			speed_label.setText("Speed: - kb/s");
+			eta_label.setText("Remaining: -");
 		}
 	}
 	
@@ -375,9 +381,10 @@
 		fileProgressPanel.setLayout(new BoxLayout(fileProgressPanel, BoxLayout.Y_AXIS));
 		fileProgressPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 		
-		fileProgressPanel.setPreferredSize(new Dimension(600,130));
-		fileProgressPanel.setMinimumSize(new Dimension(600,130));
-		fileProgressPanel.setMaximumSize(new Dimension(600,130));	
+		// 150 px high leaves room for the path, bar, speed and remaining-time rows.
+		fileProgressPanel.setPreferredSize(new Dimension(600,150));
+		fileProgressPanel.setMinimumSize(new Dimension(600,150));
+		fileProgressPanel.setMaximumSize(new Dimension(600,150));	
 		
 		title1 = BorderFactory.createTitledBorder(blackline, "Download");
 		title1.setTitleJustification(TitledBorder.LEFT);
@@ -395,6 +402,7 @@
 		progressPanel.add(dir_label);
 		progressPanel.add(progressBar);
 		progressPanel.add(speed_label);
+		progressPanel.add(eta_label);
 		fileProgressPanel.add(progressPanel);
 		
 		//Procedure Static buttons
@@ -454,6 +462,15 @@
            		progressBar.setValue((int)s3Download.download.getProgress().getPercentTransferred());
                 bytes_done = s3Download.download.getProgress().getBytesTransferred();
             }
+            
+            // Total size of the transfer, read from the same handle as bytes_done. It stays -1
+            // when no mode flag is set, and the SDK also reports a negative value while the size
+            // is not known yet.
+            long bytes_total = -1;
+            if(s3Download.isMultifileDownload())
+            	bytes_total = s3Download.mdownload.getProgress().getTotalBytesToTransfer();
+            if(s3Download.isSinglefileDownload())
+            	bytes_total = s3Download.download.getProgress().getTotalBytesToTransfer();
          
             	
         	switch(progressEvent.getEventType())
@@ -461,9 +478,12 @@
         		// A finished transfer leaves nothing to resume, so the resume files are deleted.
         		case TRANSFER_COMPLETED_EVENT:
         			progressBar.setValue(100);
+        			eta_label.setText("Remaining: 0 s");
         			s3Download.deleteResumeFiles();
         			break;
         		case TRANSFER_FAILED_EVENT:
+    		        // A failed transfer has no meaningful time left.
+    		        eta_label.setText("Remaining: -");
     		        // The handle to wait on is chosen by which field is set: a null single
     		        // download means the multi-file handle. An interruption skips the dialog.
     		        try {
@@ -506,6 +526,42 @@
         	
         	// The cast truncates, so 2441.7 kb/s is shown as 2441.
         	speed_label.setText("Speed: "+(int)speed+" kb/s");
+        	
+        	// A failed transfer keeps the "-" set in the switch above instead of a new estimate.
+        	if(progressEvent.getEventType() == ProgressEventType.TRANSFER_FAILED_EVENT)
+        		return;
+        	
+        	// The estimate divides the bytes still to go by the speed just shown, so both labels
+        	// rest on the same interval. An unknown total (0 or below) gives no estimate.
+        	if(bytes_total <= 0)
+        	{
+        		eta_label.setText("Remaining: -");
+        		return;
+        	}
+        	double remaining_kb = Math.max(0, bytes_total - bytes_done) / 1024.0;
+        	
+        	// Rounding up keeps "0 s" for a finished transfer only. Example: 1,000,000 kB left at
+        	// 2441 kb/s is 409.7 s, shown as "Remaining: 6 min 50 s".
+        	long remaining_seconds = (long)Math.ceil(remaining_kb / speed);
+        	eta_label.setText("Remaining: " + formatRemaining(remaining_seconds));
         }
     };
+    
+    /**
+     * Turns a whole number of seconds into the text of the remaining-time label. Under a minute
+     * only seconds are shown, under an hour minutes and seconds, and above that hours and
+     * minutes, so for example 410 gives "6 min 50 s" and 3725 gives "1 h 02 min".
+     */
+    private static String formatRemaining(long seconds)
+    {
+    	if(seconds < 60)
+    		return seconds + " s";
+    	
+    	long hours = seconds / 3600;
+    	long minutes = (seconds % 3600) / 60;
+    	if(hours == 0)
+    		return String.format("%d min %02d s", minutes, seconds % 60);
+    	
+    	return String.format("%d h %02d min", hours, minutes);
+    }
 }
